A series entry keeps its ratings, release date, last-modified time and episode run time only as the raw strings from the provider. Every screen that needs a number has to parse them itself. The latest-series list already calls Float.parseFloat on the 5-based rating, which throws as soon as a provider sends an empty, null or comma-decimal value. Series entries should offer numeric readings of these fields that never throw. Bad or missing input should give a predictable fallback, and ratings should stay inside their scale. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. The constructor copies sixteen values into private fields, and each field has a getter that hands the value back untouched. The header comment says this outright: ratings, dates, run time and image references are kept as the strings given, with no parsing or checks, and a null argument stays null. That is fine for text such as the plot or the cast. It is awkward for the fields that are really numbers: `rating`, `rating_5based`, `releaseDate`, `last_modified` and `episode_run_time`.

The need is concrete. The latest-series adapter sets a rating bar with `Float.parseFloat(series.getRating_5based())`. The dashboard builds entries from JSON with `optString`, which returns an empty string for a missing key, and the database builds them from cursor strings, which can probably be null. For an entry whose `rating_5based` is "", today's getter returns "" and `Float.parseFloat("")` throws a NumberFormatException while the row is being bound. A null throws a NullPointerException instead. A value such as "3,5" also throws. Each caller that wants a number has to remember all of this itself.

I want the entry to own this parsing, because the entry is what knows these strings are numbers. I am not changing the existing getters. `getRating_5based` and the others are used by name across the program and probably feed the database as well. Changing their return types would break every caller and could change what gets stored. So each numeric field gets a parsed companion accessor next to its raw getter: `getRatingValue`, `getRating5BasedValue`, `getReleaseYear`, `getLastModifiedSeconds` and `getEpisodeRunTimeMinutes`.

One option the code suggests is to parse in the constructor and store the results in extra fields. I prefer to compute each value in its getter. The constructor stays the straight copy its comment describes, and no new state has to be kept consistent. Construction also cannot become slower or fail because of a bad string. The parsing is cheap, and each getter reads only its one immutable field, so doing it on demand costs nothing meaningful.

For ratings I add one private helper, `parseRating(String, float)`. It treats null as 0, trims the string, turns a comma into a dot, and treats an empty result as 0. Otherwise it tries `Float.parseFloat` and returns 0 on NumberFormatException. NaN is a real risk because "NaN" parses, so NaN and negative values also fall back to 0. Anything above the scale is cut to the maximum with `Math.min`, which also turns "Infinity" into the maximum. The two scales become constants next to the fields: `MAX_RATING` is 10 and `MAX_RATING_5BASED` is 5. For the 5-based value this matters: a bar of five stars should never be handed 7.8.

The run time is often a bare number such as "45", but it can carry a suffix, as in "45 min". A strict `Integer.parseInt` would reject that. `parseLeadingInt` therefore trims the string and reads the run of ASCII digits at the front. It checks '0' to '9' directly rather than using `Character.isDigit`, which also accepts other scripts. It returns 0 when there are no leading digits. It also returns 0 when there are more than nine, because nine digits always fit in an int, so `Integer.parseInt` on the substring can never overflow or throw.

Release dates come in more than one shape. "2019-05-03" has the year first, while "03/05/2019" has it last, so reading leading digits would give 3 for the second. `findYear` instead scans for a run of exactly four ASCII digits bounded by non-digits or the string's ends. It returns the first such run, or 0 when there is none. The loop runs to `value.length()` inclusive, treating the position past the end as a non-digit, so a year at the very end is still caught. Longer digit runs such as an eight-digit compact date are not taken as a year. They return 0 rather than a wrong guess.

`last_modified` is normally a count of seconds since the epoch held as a string. `getLastModifiedSeconds` trims it, parses with `Long.parseLong`, and returns 0 for null, empty, malformed and negative values. A long is used because these counts outgrow an int within the lifetime of the data.

Here is how two inputs come out before and after. For `rating_5based` = "", today `getRating_5based()` returns "" and the adapter's parse throws; afterwards `getRating5BasedValue()` returns 0.0. For "3,5" the raw getter still returns "3,5", and the new accessor returns 3.5. For `releaseDate` = "03/05/2019" the raw getter gives the string unchanged, and `getReleaseYear()` gives 2019. For `episode_run_time` = "45 min", `getEpisodeRunTimeMinutes()` gives 45. "min 45" gives 0, since the digits are not at the front.

Nothing a caller does today behaves differently. Every constructor call keeps its sixteen arguments in the same order, every existing getter keeps its type and return value, and `fave` keeps its default and setter. The only visible difference is five new public methods. The header comment does need mending. It still describes the raw strings correctly, but it should also say that these parsed views exist, that they never throw, and what they fall back to, so that nobody reads "no parsing" and keeps parsing by hand.

I leave the adapter alone for now. Moving it to `getRating5BasedValue()` is the obvious follow-up and removes its crash path. That belongs in the adapter, though, and the new accessor is useful and safe to add before any caller adopts it.

A test should pin down these cases for each accessor:
- Null and blank input give the fallback.
- Malformed text gives the fallback.
- "NaN" and negative ratings give 0.
- Values over the scale are cut to 10 or 5.
- Comma decimals parse.
- A year is found at the start, at the end and in the middle of a string, but not inside a longer digit run.
- Run-time suffixes are ignored, and a ten-digit run time yields 0 rather than overflowing.
- "-5" and "abc" give 0 seconds.
- A value such as "1561234567" comes back intact.

One more test should show that each raw getter still returns its input string untouched, including null.

@@ -2,7 +2,10 @@
  * Holds one series entry: the constructor fixes the position number, series id, category id and
  * every text field, and each has a plain getter, so those values cannot change after construction.
  * Ratings, dates, run time and the image and trailer references are kept as the strings given,
- * with no parsing or checks, and a null argument is stored as null. fave is the only mutable
+ * with no checks, and a null argument is stored as null; the plain getters return them unchanged.
+ * The numeric fields also have parsed views that never throw: both ratings as floats held inside
+ * their scale, the release year, the last-modified time in seconds and the run time in minutes.
+ * Each falls back to 0 when its string is null, blank or not a number. fave is the only mutable
  * field; the constructor does not take it, so a new entry starts with false until setFave is
  * called.
  */
@@ -26,6 +29,9 @@
     private String episode_run_time;
     private int category_id;
     private boolean fave;
+
+    private static final float MAX_RATING = 10f;
+    private static final float MAX_RATING_5BASED = 5f;
 
     /**
      * The parameters follow the field order, from num to category_id. Many of them are adjacent
@@ -87,10 +93,26 @@
         return releaseDate;
     }
 
+    public int getReleaseYear() {
+        return findYear(releaseDate);
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
 
+    public long getLastModifiedSeconds() {
+        if (last_modified == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(last_modified.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -99,6 +121,14 @@
         return rating_5based;
     }
 
+    public float getRatingValue() {
+        return parseRating(rating, MAX_RATING);
+    }
+
+    public float getRating5BasedValue() {
+        return parseRating(rating_5based, MAX_RATING_5BASED);
+    }
+
     public String getBackground_image() {
         return background_image;
     }
@@ -111,6 +141,10 @@
         return episode_run_time;
     }
 
+    public int getEpisodeRunTimeMinutes() {
+        return parseLeadingInt(episode_run_time);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -121,4 +155,58 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    private static float parseRating(String value, float max) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return Math.min(parsed, max);
+    }
+
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    private static int findYear(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean digit = i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9';
+            if (digit) {
+                run++;
+            } else {
+                if (run == 4) {
+                    return Integer.parseInt(value.substring(i - 4, i));
+                }
+                run = 0;
+            }
+        }
+        return 0;
+    }
 }
